In a test file with several describe and it calls, every run marker in the gutter looks the same, and nothing in its tooltip says which test it belongs to. A describe call runs a whole suite and an it call runs one case, yet both get the same icon. Please make the suite markers recognisable at a glance, and have the tooltip say which kind of call it is and the title given to it in the source. Where no plain title can be read, the tooltip should stay as it is today. The offered run actions must not change.

Once isTestMethod accepts the call, the present code builds the marker without looking at that call again. Both return statements use AllIcons.RunConfigurations.TestState.Run, and neither passes on whether the call was describe or it. The module's SDK level makes a difference to the actions, but the test itself makes none to what the user sees.

The tooltip has the same gap. With SDK 9 or more, the marker takes RUN_TEST_TOOLTIP_PROVIDER, a function that ignores its argument and always returns ExecutionBundle.message("run.text"). Below SDK 9 it takes whatever withExecutorActions supplies, and that call receives only an icon, so it cannot know the title either.

The information is already at hand. isTestMethod reads the name of the call through PsiTreeUtil.firstChild and compares it with describe and it, then reduces the answer to a boolean. I want that name in more than one place now, so I move the reading into getCallName and let isTestMethod use it. The expression stays the same, including the empty string when there is nothing to read, so which calls get a marker does not change.

For the icon I use Run_run from the same TestState group for describe, and keep Run for it. The platform uses the double arrow for things that contain several tests, so it should be familiar. Drawing a new icon would mean a resource file and gain nothing. Since isTestMethod lets only the two names through, a plain two-way choice in getMarkerIcon is enough.

The title is the first argument of the call. I could ask the JavaScript PSI for an argument list, but the types this class works with are the call expression, the export declaration and the identifier token, and I do not want to guess at further classes. Walking visible leaves from the call name needs only PsiTreeUtil, which is already in use here. The leaf after the name has to be an opening bracket, and the one after that is the candidate for the title.

One more leaf has to be checked, and it is easy to forget. For it('case' + i, 0, fn) the candidate is 'case', which is only part of the real title. Showing it would put the same wrong name on the marker and look authoritative. So getTestTitle accepts the candidate only if the next leaf is a comma or a closing bracket. Here the next leaf is a plus sign, so the method returns null and the old tooltip stays.

The candidate also has to be a quoted string. unquote wants at least three characters, a single or double quote at the start and the same quote at the end. 'a' has length three and gives a, while '' has length two and gives null, because an empty title tells the reader nothing. A variable such as it(NAME, 0, fn) fails the quote check, and so does a template literal in backticks. I leave templates out on purpose, since they may hold expressions whose value is unknown in the editor.

Take describe('ActsAbilityTest', function () {}) in a module at SDK 9. Today it gets the Run icon and a tooltip holding only the run text. Under the new code the icon is Run_run and the tooltip is the run text followed by : describe 'ActsAbilityTest'. The action array handed to Info is still newActionArray, so the menu is the same.

Take it("adds_two_numbers", 0, fn) in a module at SDK 8. Today the result is exactly withExecutorActions with the Run icon. Under the new code the icon is still Run, and the tooltip ends in : it 'adds_two_numbers'. I still call withExecutorActions first and take the actions from the Info it returns, so I do not have to repeat how the platform picks them. When there is no title, that Info is returned directly, which keeps its own tooltip too.

The two SDK levels therefore keep different fallbacks: the constant provider at 9 and above, the platform default below. Making them equal would be tidier, but it would alter a tooltip for tests where this work has nothing better to offer. RUN_TEST_TOOLTIP_PROVIDER stays for that case, and its comment has to change, because it is no longer true that the tooltip always shows the run text.

I work out the tooltip text when the marker is created and not when the user hovers. A provider that read the title from the element later would depend on PSI that may have changed in the meantime. With a string captured in the lambda there is nothing to go stale inside the provider, and a fresh marker gets a fresh title. The cost is a step over a few leaves for each accepted call, which is small beside the ancestor walk the export check may do for the same call.

The wording needs some care because the run text comes from a bundle and I do not control it. Joining it to the rest with a colon reads acceptably whether that text is a single verb or a longer phrase. I keep the words describe and it as they stand in the source instead of translating them to suite and case, so no new text needs localising and the tooltip matches what the developer typed.

Some inputs deserve a thought. A comment between the bracket and the title counts as a visible leaf, so such a call falls back, which is harmless. Escapes inside the string are shown as written. I also assume that the lexer yields a string literal as one leaf; if it did not, the title would probably be missed and the old tooltip kept, never a wrong one. A title with an angle bracket should be tried by hand, because the tooltip may be rendered as markup.

A test should pin the pairs of input and result: a describe call gives Run_run and an it call gives Run, at SDK 8 and at SDK 9. It should check the tooltip for single and double quotes, and the fallback for a concatenated title, a variable, a backtick string and an empty string. It should also compare the action arrays with those offered today, so that naming the test never costs the user a menu entry. A title that is the only argument belongs there too, since the closing bracket is the less common of the two accepted endings.

@@ -4,7 +4,9 @@
  * three parents and asks isTestMethod whether that ancestor is such a call. Projects whose model
  * is not an OhosProjectModel, and add-on projects, need only the call name; other projects also
  * need the call inside a top-level export, which isInExported finds. When the module's compile SDK
- * version is 9 or more, the marker also offers a run-with-coverage action.
+ * version is 9 or more, the marker also offers a run-with-coverage action. Suites (describe) and
+ * cases (it) have different icons, and the tooltip names the call and its title when the title is
+ * a plain string literal.
  */
 package com.huawei.deveco.ohos.testframework.linemarker;
 
@@ -37,6 +39,8 @@
 import java.util.Optional;
 import java.util.function.Function;
 
+import javax.swing.Icon;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -45,7 +49,8 @@
  */
 public class TestRunLineMarkerProvider extends RunLineMarkerContributor {
     /**
-     * The tooltip ignores the element and always shows the platform's run text.
+     * Tooltip for a test whose title cannot be read from the source. It ignores the element and
+     * shows only the platform's run text.
      */
     private static final Function<PsiElement, String> RUN_TEST_TOOLTIP_PROVIDER =
             it -> ExecutionBundle.message("run.text");
@@ -73,7 +78,11 @@
             }
             // isTestMethod gets the great-grandparent of the identifier leaf, so only a leaf
             // exactly three levels below a describe or it call is marked.
-            if (isTestMethod(preParent.getParent())) {
+            PsiElement testCall = preParent.getParent();
+            if (isTestMethod(testCall)) {
+                Icon icon = getMarkerIcon(testCall);
+                // Null when the first argument is not a plain string literal.
+                String title = getTestTitle(testCall);
                 ModuleModel moduleModel = ModuleUtils.findModuleModelByPsiElement(element);
                 // If compileSdk is at least 9.
                 if (moduleModel.getProjectModel().getCompileSdkVersion() >= 9) {
@@ -87,12 +96,19 @@
                                     + "with coverage", AllIcons.General.RunWithCoverage));
                     AnAction[] newActionArray = actionList.toArray(new AnAction[actionList.size()]);
 
-                    return new Info(AllIcons.RunConfigurations.TestState.Run, newActionArray,
-                            RUN_TEST_TOOLTIP_PROVIDER);
+                    Function<PsiElement, String> tooltipProvider = title == null
+                            ? RUN_TEST_TOOLTIP_PROVIDER
+                            : createTooltipProvider(getCallName(testCall), title);
+                    return new Info(icon, newActionArray, tooltipProvider);
                 }
                 // Below SDK 9 only the default executor actions are offered, with no coverage
                 // entry.
-                return withExecutorActions(AllIcons.RunConfigurations.TestState.Run);
+                Info defaultInfo = withExecutorActions(icon);
+                if (title == null) {
+                    return defaultInfo;
+                }
+                return new Info(icon, defaultInfo.actions,
+                        createTooltipProvider(getCallName(testCall), title));
             }
         }
         return null;
@@ -109,12 +125,71 @@
                 && ((LeafPsiElement) psiElement).getElementType() == JavaScriptTypes.IDENTIFIER;
     }
 
+    private String getCallName(PsiElement callExpression) {
+        // A call with no first child yields an empty string, which never matches describe or it.
+        return Optional.ofNullable(PsiTreeUtil.firstChild(callExpression)).map(PsiElement::getText)
+                .orElse("");
+    }
+
+    private Icon getMarkerIcon(PsiElement testCall) {
+        // The double arrow stands for a suite, the single arrow for one case.
+        return TEST_METHOD_DESCRIBE.equals(getCallName(testCall))
+                ? AllIcons.RunConfigurations.TestState.Run_run
+                : AllIcons.RunConfigurations.TestState.Run;
+    }
+
+    /**
+     * Read the title of a describe or it call from its first argument.
+     *
+     * @param testCall the describe or it call
+     * @return the title without quotes, or null if the argument is not a plain string literal
+     */
+    @Nullable
+    private String getTestTitle(PsiElement testCall) {
+        PsiElement bracket = PsiTreeUtil.nextVisibleLeaf(PsiTreeUtil.firstChild(testCall));
+        if (bracket == null || !"(".equals(bracket.getText())) {
+            return null;
+        }
+        PsiElement titleLeaf = PsiTreeUtil.nextVisibleLeaf(bracket);
+        if (titleLeaf == null) {
+            return null;
+        }
+        PsiElement afterTitle = PsiTreeUtil.nextVisibleLeaf(titleLeaf);
+        if (afterTitle == null) {
+            return null;
+        }
+        // In 'case' + i the literal is only a part of the title, so the argument has to end right
+        // after it.
+        String separator = afterTitle.getText();
+        if (!",".equals(separator) && !")".equals(separator)) {
+            return null;
+        }
+        return unquote(titleLeaf.getText());
+    }
+
+    @Nullable
+    private String unquote(String literal) {
+        int last = literal.length() - 1;
+        // Two quotes with nothing between them are no useful title.
+        if (last < 2) {
+            return null;
+        }
+        char quote = literal.charAt(0);
+        if ((quote != '\'' && quote != '"') || literal.charAt(last) != quote) {
+            return null;
+        }
+        return literal.substring(1, last);
+    }
+
+    private Function<PsiElement, String> createTooltipProvider(String callName, String title) {
+        // The text is built here, so the provider does not hold on to any PSI.
+        String tooltip = ExecutionBundle.message("run.text") + ": " + callName + " '" + title + "'";
+        return it -> tooltip;
+    }
+
     private boolean isTestMethod(PsiElement psiElement) {
         if (psiElement instanceof JavaScriptCallExpression) {
-            // A call with no first child yields an empty string, which never matches describe or
-            // it.
-            String text = Optional.ofNullable(PsiTreeUtil.firstChild(psiElement)).map(PsiElement::getText)
-                    .orElse("");
+            String text = getCallName(psiElement);
 
             ProjectModel projectModel = ProjectUtils.getProjectModel(psiElement.getProject());
             // For these projects the export check is skipped and the call name alone decides.
